Entries resolve their label and icon exactly once, when they are created, and keep them for good. If the user changes the device language or theme while the list is alive, entries keep showing the old language label and a cached icon that no longer matches. There is no way to bring an existing entry up to date short of rebuilding it. Entries should be able to tell whether their label was resolved under a different locale than the current one. They should also be able to resolve their label and icon again on request and report whether the label changed, so the list can re-sort.

Today the constructor works out the label once. A resource label comes first, then the non-localized label, then the last dot-separated segment of the class name, and the package name last. The result goes into the public `label` field and nothing ever recomputes it. The icon is held in a `SoftReference`. It is reloaded only when the reference is null or has been cleared by the garbage collector, and there is no way to drop it on purpose. Both values are resolved through the `PackageManager` against whatever configuration is current at that moment. So an entry built while the device is in English keeps its English label after a switch to another language. A loaded icon also stays cached until memory pressure happens to clear it.

The label fallback sits inside an `if (StringUtils.isEmpty(label))` check in the constructor. At that point nothing has assigned `label` yet, so the check is always true and only adds nesting. More importantly, the resolution logic lives in the constructor, so nothing else can run it again. The first step is to move it into a helper that returns the resolved string. The constructor and a new reload path can then share one fallback chain, and the order of fallbacks cannot drift between the two.

I make that helper private and static, taking the `PackageItemInfo` and the `PackageManager` as arguments. The obvious alternative is a protected instance method that subclasses could override. But the constructor calls it, and when a superclass constructor calls an overridable method, the override runs before the subclass's own fields are set. Entry subclasses probably keep state of their own, and an override that read that state would see default values. A static helper that reads only the package info avoids the problem completely. It also keeps the fallback order fixed, which is what `compareTo` and `toString` rely on to always have a label.

Next comes the reload itself. A method taking a `PackageManager` resolves the label again and returns whether it differs from the previous one. Callers care about that flag because `compareTo` sorts by label first. If a label changes, any sorted structure holding the entry is out of order until it is sorted again. Returning a boolean lets an adapter refresh a whole list and re-sort only when something actually moved. I also note in the class documentation that sorted collections must be sorted again after a refresh. `equals` and `hashCode` depend only on `getId`, which is built from the package and class names and never from the label. Hash-based collections are therefore unaffected by a reload.

For the icon, a small method clears `iconRef` while holding `lock`. That is the same lock `loadIcon` takes around its check-and-load, so clearing cannot interleave with a load in progress. The next `loadIcon` call sees a null reference and calls `info.loadIcon(pm)` again. The comment inside `loadIcon` currently says the icon is reloaded on the next call after the garbage collector clears it. I extend it to mention the explicit invalidation too, so it stays accurate.

To make "is this entry stale?" answerable cheaply, I record `Locale.getDefault()` each time the label is resolved, both in the constructor and in the reload. A check method compares the recorded locale with the current default. The platform probably keys label resources to the configuration locale, which normally follows the default locale, so this is a sound signal for the common case of a language switch. It is deliberately not a full configuration comparison. A theme change does not alter labels, and icon staleness is handled by the explicit refresh. A combined refresh drops the icon and reloads the label in one call. A conditional variant does that only when the locale check says the label is outdated, so callers handling a configuration change can run it over every entry without waste.

Concurrency needs a little care. `label` is a public field that the adapter reads directly when binding rows, and `compareTo` and `toString` read it without a lock. Once a refresh can replace it from another thread, a reader might not see the new value, so I mark the field `volatile`. That is source-compatible for every reader and writer of the field. The recorded locale is `volatile` for the same reason. The reload and the combined refresh take `lock` so that two concurrent refreshes do not interleave their read of the old label and write of the new one. Java monitors are reentrant, so the combined refresh can call the icon invalidation and the label reload while already holding the lock.

`compareTo` currently reads `label` and `entry.label` twice each: once in the `equals` check and again in the comparator call. With labels that can change, a reload between those reads could make the equality branch and the comparison branch see different strings. I read both labels once into locals and use only those. The result for unchanged labels is identical to today's: equal labels still fall back to comparing `getId()`, and unequal labels are still compared by `SortOrder.comparator()`.

For the change flag, a label should never be null in practice, because the last fallback is the package name. Still, `info.packageName` is a plain field that is not guaranteed non-null. So I compare with a null-safe expression rather than calling `equals` on the previous value, rather than risk an exception inside a method that merely reports a change.

Take an activity whose `labelRes` points to a string that reads "Settings" in English and "Einstellungen" in German. Today, switching the device to German leaves `label` as "Settings" for the life of the entry. With the new code, the locale check returns true after the switch because the recorded locale is English and the default is German. A refresh resolves "Einstellungen", stores the new locale and returns true, so the caller knows to re-sort. A second refresh right after returns false, because the resolved label is unchanged.

Now take a component with no resource or non-localized label and the name "com.example.Foo". Both before and after, the label resolves to "Foo" through the split on a quoted dot. A refresh resolves "Foo" again and returns false, so no re-sort is triggered. A name made only of dots, such as "..", splits to an empty array and is used whole, exactly as the constructor does now, because the helper carries the same branches.

Callers that exist today keep working without change. `label` remains a public `String` field. The filter view model reads `entry.info.packageName`, the adapter reads `item.label`, `getId()`, `loadIcon` and `isEnabled()`, and the operation record calls `getApplicationName()` and `getComponentType()`. None of these change signature or result for an entry that is never refreshed. The abstract methods are untouched, so the application and component subclasses compile as before. The only new import is `java.util.Locale` from the standard library.

A test should pin down several things. First, the constructor still produces the same label through each fallback: resource label, non-localized label, last class-name segment, whole name for a dot-only name, and package name. Second, a reload with an unchanged label returns false and one with a changed label returns true. Third, the locale check flips after changing the default locale and settles back after a refresh. Fourth, `loadIcon` returns a freshly loaded drawable after invalidation. Finally, `compareTo` orders two entries with the same label by identifier exactly as it does now.

I am not changing `getTextColor`, `equals`, `hashCode` or the identifier cache. They either do not depend on the label or icon, or they have nothing to do with refreshing stale display data. Keeping the change to label and icon resolution keeps it to the one purpose.

@@ -16,10 +16,16 @@
 import app.util.StringUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Abstract base class which represents a package entry for application.
+ * <p>
+ * The label and icon are resolved against the configuration that is current when they are loaded. After a locale or
+ * theme change they can be resolved again with {@link #refresh(PackageManager)}. Since the label drives
+ * {@link #compareTo(PackageEntry)}, sorted collections holding the entry have to be sorted again after a refresh
+ * which reports a changed label.
  *
  * @param <P> {@link PackageItemInfo} subclass which represents the type of package entry
  */
@@ -34,8 +40,11 @@
 	/** {@link PackageItemInfo} subclass which represents the type of package entry */
 	public final P info;
 
-	/** Label of component entry */
-	public String label;
+	/** Label of component entry, resolved again by {@link #reloadLabel(PackageManager)} */
+	public volatile String label;
+
+	/** Default {@code Locale} at the time {@link #label} was last resolved */
+	private volatile Locale labelLocale;
 
 	/** {@code SoftReference} used to cache component icon */
 	public SoftReference<Drawable> iconRef;
@@ -62,35 +71,52 @@
 		lock = new Object();
 		info = packageInfo;
 
-		if (StringUtils.isEmpty(label)) {
-			// The label falls back in this order: resource label, non-localized label, last
-			// segment of the class name, then package name.
-			if (info.labelRes != 0) {
-				label = info.loadLabel(pm).toString();
+		// Subclass fields are not set yet at this point, so the label is resolved by a static
+		// helper which only reads the package info.
+		label = resolveLabel(info, pm);
+		labelLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Resolves the label of a package entry against the current configuration.
+	 *
+	 * @param info {@code PackageItemInfo} which represents component entry
+	 * @param pm {@code PackageManager} which manages component entry data
+	 *
+	 * @return Resolved label of the component entry
+	 */
+	private static String resolveLabel(final PackageItemInfo info, final PackageManager pm) {
+		String result = null;
+
+		// The label falls back in this order: resource label, non-localized label, last
+		// segment of the class name, then package name.
+		if (info.labelRes != 0) {
+			result = info.loadLabel(pm).toString();
+		}
+
+		if (StringUtils.isEmpty(result) && !StringUtils.isEmptyText(info.nonLocalizedLabel)) {
+			result = info.nonLocalizedLabel.toString();
+		}
+
+		if (StringUtils.isEmpty(result) && !StringUtils.isEmpty(info.name)) {
+			// split takes a regex, so the dot is quoted. For example, "com.example.Foo" gives
+			// "Foo". A name made only of dots splits to an empty array and is used whole.
+			final String[] fields = info.name.split(Pattern.quote("."));
+
+			if (fields.length > 0) {
+				result = fields[fields.length - 1];
 			}
-
-			if (StringUtils.isEmpty(label) && !StringUtils.isEmptyText(info.nonLocalizedLabel)) {
-				label = info.nonLocalizedLabel.toString();
+			else {
+				result = info.name;
 			}
-
-			if (StringUtils.isEmpty(label) && !StringUtils.isEmpty(info.name)) {
-				// split takes a regex, so the dot is quoted. For example, "com.example.Foo" gives
-				// "Foo". A name made only of dots splits to an empty array and is used whole.
-				final String[] fields = info.name.split(Pattern.quote("."));
-
-				if (fields.length > 0) {
-					label = fields[fields.length - 1];
-				}
-				else {
-					label = info.name;
-				}
-			}
-
-			// The package name is the last resort, so compareTo and toString have a label.
-			if (StringUtils.isEmpty(label)) {
-				label = info.packageName;
-			}
-		}
+		}
+
+		// The package name is the last resort, so compareTo and toString have a label.
+		if (StringUtils.isEmpty(result)) {
+			result = info.packageName;
+		}
+
+		return result;
 	}
 
 	/**
@@ -112,11 +138,15 @@
 	public int compareTo(final PackageEntry entry) {
 		// Equal labels fall back to the identifier, so distinct components with the same label
 		// still get a fixed order.
-		if (label.equals(entry.label)) {
+		// Both labels are read once, since a concurrent reload may replace either of them.
+		final String ownLabel = label;
+		final String otherLabel = entry.label;
+
+		if (ownLabel.equals(otherLabel)) {
 			return SortOrder.comparator().compare(getId(), entry.getId());
 		}
 		else {
-			return SortOrder.comparator().compare(label, entry.label);
+			return SortOrder.comparator().compare(ownLabel, otherLabel);
 		}
 	}
 
@@ -163,7 +193,7 @@
 	 */
 	public Drawable loadIcon(final PackageManager pm) {
 		// The lock guards iconRef. A soft reference lets the icon be reclaimed under memory
-		// pressure, and it is reloaded on the next call.
+		// pressure, and it is reloaded on the next call, as it is after invalidateIcon.
 		synchronized (lock) {
 			if (info.icon != 0) {
 				if ((iconRef == null) || (iconRef.get() == null)) {
@@ -177,6 +207,70 @@
 	}
 
 	/**
+	 * Drops the cached icon, so the next call to {@link #loadIcon(PackageManager)} loads it again from the package
+	 * manager, for example after a configuration change which affects drawable resources.
+	 */
+	public void invalidateIcon() {
+		synchronized (lock) {
+			iconRef = null;
+		}
+	}
+
+	/**
+	 * Resolves the label of the component entry again against the current configuration.
+	 *
+	 * @param pm {@code PackageManager} which manages component entry data
+	 *
+	 * @return Flag indicating whether or not the label changed, in which case sorted collections need sorting again
+	 */
+	public boolean reloadLabel(final PackageManager pm) {
+		synchronized (lock) {
+			final String previous = label;
+
+			label = resolveLabel(info, pm);
+			labelLocale = Locale.getDefault();
+
+			return (previous == null) ? (label != null) : !previous.equals(label);
+		}
+	}
+
+	/**
+	 * Returns a flag indicating whether or not the label was resolved under a default locale other than the current
+	 * one.
+	 *
+	 * @return Flag indicating whether or not the label is outdated
+	 */
+	public boolean isLabelOutdated() {
+		return !Locale.getDefault().equals(labelLocale);
+	}
+
+	/**
+	 * Drops the cached icon and resolves the label again against the current configuration.
+	 *
+	 * @param pm {@code PackageManager} which manages component entry data
+	 *
+	 * @return Flag indicating whether or not the label changed
+	 */
+	public boolean refresh(final PackageManager pm) {
+		synchronized (lock) {
+			invalidateIcon();
+
+			return reloadLabel(pm);
+		}
+	}
+
+	/**
+	 * Refreshes the component entry only if its label was resolved under another default locale.
+	 *
+	 * @param pm {@code PackageManager} which manages component entry data
+	 *
+	 * @return Flag indicating whether or not the label changed
+	 */
+	public boolean refreshIfOutdated(final PackageManager pm) {
+		return isLabelOutdated() && refresh(pm);
+	}
+
+	/**
 	 * Returns a flag indicating whether or not the component entry is enabled.
 	 *
 	 * @return Flag indicating whether or not the component entry is enabled
@@ -218,7 +312,8 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * {@code PackageEntry} classes use their label as the string representation of the component entry.
+	 * {@code PackageEntry} classes use their label, as last resolved, as the string representation of the component
+	 * entry.
 	 */
 	@Override
 	public String toString() {
